The music screen always lands on the "now playing" page. If the activity is recreated, for example on rotation or after the process is reclaimed, the user's page is lost. Other screens also have no way to open it on a specific page, such as downloads.

The two side title labels already have click handlers, but tapping them does nothing, even though they show the names of the neighbouring pages.

Wanted: tapping a side label moves to the page it names. The current page survives recreation. A launching intent can pick the starting page with an integer extra named "page" (0 categories, 1 now playing, 2 collection, 3 downloads). Without that extra, or with a value out of range, the screen still opens on now playing.

Right now page handling is scattered. initView ends with viewPager.setCurrentItem(1). play, both branches of onActivityResult, and showPage each call setCurrentItem with a bare number. showPage maps four hard-coded Chinese titles to those numbers through an if/else chain. The download branch of that chain also rebuilds the ViewPagerAdapter over the same views list. The only documentation of what 0 to 3 mean is the javadoc on the views field, plus the initView comment naming index 1 as the now-playing page.

The side labels are wired up but inert. addListener calls setOnClickListener(this) on left and right, yet onClick is a switch with only a default case. The comment there says as much.

Nothing remembers where the user was. There is no onSaveInstanceState. onCreate rebuilds all four page objects and always selects page 1, so a rotation on the collection page drops the user back on now playing.

The screen is launched from the main menu with intent.setClass, and nothing in onCreate reads anything from the intent. No caller can ask for the download page directly.

My plan is to give the pages names in one place. I will add public int constants PAGE_CATEGORY through PAGE_DOWNLOAD with values 0 to 3, matching the order in which initView adds the views. Next to them goes a private PAGE_TITLES array holding the four titles in the same order. showPage then looks the label text up in that table instead of running the chain. A title that matches nothing still leaves the page alone, as today.

The actual switch moves into one private method, switchToPage. It keeps the download special case exactly as it is: add downView's view if the list lacks it, rebuild the adapter, set it. After that it calls setCurrentItem and records the page in a new currentPage field. play, play(List) and both onActivityResult branches use switchToPage(PAGE_PLAYING) instead of setCurrentItem(1). That way the recorded page stays right when code rather than the user moves the pager. The comment on the play overloads still holds.

To know the page after a swipe, I need to observe selection. I could ask the pager for its current item, but nothing in this class queries LoopViewPager that way, and I would rather not lean on an accessor I have not seen used. The class already installs a ViewPageOnPageChangeListener. I will subclass it anonymously and override onPageSelected, calling super first so the label updates it presumably performs still happen, then store the position.

LoopViewPager probably reports real positions (0 to 3) to its listener, but I am not certain. So the stored value is reduced modulo PAGE_TITLES.length, with a correction for negatives. That is harmless if positions are already real and keeps the saved value in range if they are not. I still have to check that ViewPageOnPageChangeListener is not final; as a concrete page-change listener it should declare onPageSelected.

onSaveInstanceState calls super and then puts currentPage under a private key. A private resolveInitialPage(Bundle) decides where to start. A saved bundle wins, because a recreated activity should return where the user was, not where the original intent pointed. Otherwise it reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLAYING). Any result outside 0 to PAGE_TITLES.length - 1 falls back to PAGE_PLAYING, so a bad extra cannot send setCurrentItem to a page that does not exist. EXTRA_PAGE is public with the value "page", because launching screens must use that name.

Ordering matters. Today initView selects page 1 before addListener attaches the listener, so the first selection never reaches it and the labels keep their layout defaults. I will keep that default path exactly: initView still selects PAGE_PLAYING before the listener exists. Only when resolveInitialPage returns a different page does onCreate call switchToPage, and that happens after addListener. The listener then sees the change and updates the labels to match, which the default labels would not. currentPage starts as PAGE_PLAYING, which is already true for the default path. The class header comment gets one clause about the starting page, and the views javadoc now points at the constants.

For the labels, onClick gains cases for R.id.left and R.id.right that call showPage with the clicked view cast to TextView. These are the only two views registered with this listener, and both are TextViews found by findViewById. The label text is set by the page-change listener and probably names the neighbouring page. So a tap on a label reading "我的收藏" selects page 2, and any unexpected text does nothing. The comment in addListener that says the clicks do nothing becomes false and is rewritten.

Example: the user swipes to the collection page and rotates. Today onCreate runs with a non-null bundle, ignores it, and setCurrentItem(1) shows now playing. Afterwards onPageSelected has stored 2, onSaveInstanceState writes 2, and resolveInitialPage returns 2. onCreate sees 2 != PAGE_PLAYING and calls switchToPage(2), so the collection page comes back.

Another example: a launch intent with "page" = 3 and no bundle. Today it opens on page 1. Afterwards resolveInitialPage returns 3, and switchToPage rebuilds the adapter exactly as showPage does for downloads and shows page 3. The same intent with "page" = 7 yields PAGE_PLAYING and behaves like today.

Callers keep working. showPage keeps its signature and its title-to-page mapping, so the existing test that calls a.showPage(label) gets the same page for the same text. The main menu's launch without extras still lands on page 1. onActivityResult keeps its request and result codes.

A test should pin down several things. Each of the four titles in showPage gives the same page as before, and an unknown title leaves the page unchanged. "page" values 0 to 3 in the intent select that page, while a missing or out-of-range value gives page 1. A saved bundle overrides the intent. A click on the right label carrying a page title moves there.

@@ -2,7 +2,8 @@
  * Hosts the four music pages (categories, now playing, collection, downloads) in one LoopViewPager
  * and routes playback and result events to the now-playing page. onCreate registers the play
  * receiver, builds the pages and adapter, then links the three title labels to a page-change
- * listener. onDestroy reverses this: it hides menus, releases and clears each page, and
+ * listener, and finally opens the page named by saved state or by the launching intent's "page"
+ * extra, falling back to now playing. onDestroy reverses this: it hides menus, releases and clears each page, and
  * unregisters the receiver. The public play, showPage and refreshMyCollect methods and the
  * SeekBarPlayUI callbacks write into views owned by the MusicPlayView page.
  */
@@ -40,11 +41,30 @@
 		 View.OnClickListener {
 	private final String TAG = "SlidingActivity";
 	private LoopViewPager viewPager;
-	/**
-	 * Order in this list fixes the indices used with setCurrentItem: 0 categories, 1 now playing,
-	 * 2 collection, 3 downloads.
+	/** Page index of the category list. */
+	public static final int PAGE_CATEGORY = 0;
+	/** Page index of the now-playing page. */
+	public static final int PAGE_PLAYING = 1;
+	/** Page index of the collection page. */
+	public static final int PAGE_COLLECT = 2;
+	/** Page index of the download page. */
+	public static final int PAGE_DOWNLOAD = 3;
+	/**
+	 * Intent extra holding the page to open on, one of the PAGE_ constants. Missing or
+	 * out-of-range values open the now-playing page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Bundle key under which the current page survives recreation. */
+	private static final String STATE_PAGE = "sliding_current_page";
+	/** Page titles shown on the labels, indexed by the PAGE_ constants. */
+	private static final String[] PAGE_TITLES = { "音频类别", "正在播放", "我的收藏", "我的下载" };
+	/**
+	 * Order in this list fixes the indices used with setCurrentItem, as named by the PAGE_
+	 * constants: 0 categories, 1 now playing, 2 collection, 3 downloads.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/** Page last selected, by swipe or by code; saved in onSaveInstanceState. */
+	private int currentPage = PAGE_PLAYING;
 	private TextView left,center, right;
 	private MusicCategoryView categoryView;
 	private MusicPlayView palyView;
@@ -62,6 +82,12 @@
 		initView();
 		initData();
 		addListener();
+		// initView already shows the now-playing page; other pages are selected only now, once the
+		// listener is attached and can update the labels.
+		int page = resolveInitialPage(savedInstanceState);
+		if (page != PAGE_PLAYING) {
+			switchToPage(page);
+		}
 		// Dismisses any dialog still held in the shared static CommonDialog.dlg.
 		if(CommonDialog.dlg!=null){
 			CommonDialog.dismissDialog();
@@ -83,26 +109,55 @@
 		views.add(downView.getView());
 		adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		// The screen opens on the now-playing page, index 1, not the first page.
-		viewPager.setCurrentItem(1);
+		// The screen starts on the now-playing page, index 1, not the first page; onCreate moves
+		// on to a saved or requested page afterwards.
+		viewPager.setCurrentItem(PAGE_PLAYING);
 	}
 	private void initData() {
+	}
+	/**
+	 * Saved state wins over the launching intent; anything outside the four pages falls back to
+	 * the now-playing page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_PLAYING;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_PLAYING);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLAYING);
+		}
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			page = PAGE_PLAYING;
+		}
+		return page;
 	}
 	private void addListener() {
 		left = (TextView) this.findViewById(R.id.left);
 		center = (TextView) this.findViewById(R.id.center);
 		right = (TextView) this.findViewById(R.id.right);
 		ViewPageOnPageChangeListener listener = 
-				new ViewPageOnPageChangeListener(left, center, right);
+				new ViewPageOnPageChangeListener(left, center, right) {
+					@Override
+					public void onPageSelected(int position) {
+						super.onPageSelected(position);
+						// Swipes do not pass through switchToPage, so the page is recorded here.
+						int count = PAGE_TITLES.length;
+						currentPage = ((position % count) + count) % count;
+					}
+				};
 		viewPager.setOnPageChangeListener(listener);
-		// Only left and right get click handlers, and onClick has no cases, so these clicks take
-		// no action in this class.
+		// Only left and right get click handlers; a click moves to the page whose title the
+		// label currently shows.
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.left:
+		case R.id.right:
+			showPage((TextView) v);
+			break;
 		default:
 			break;
 		}
@@ -112,14 +167,22 @@
 	 * current page unchanged.
 	 */
 	public void showPage(TextView label) {
-		String tString = label.getText().toString();
-		if (tString.equals("音频类别")) {
-			viewPager.setCurrentItem(0);
-		} else if (tString.equals("正在播放")) {
-			viewPager.setCurrentItem(1);
-		} else if (tString.equals("我的收藏")) {
-			viewPager.setCurrentItem(2);
-		} else if (tString.equals("我的下载")) {
+		int page = findPage(label.getText().toString());
+		if (page >= 0) {
+			switchToPage(page);
+		}
+	}
+	/** Returns the page whose title equals the text, or -1 when none does. */
+	private int findPage(String title) {
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			if (PAGE_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void switchToPage(int page) {
+		if (page == PAGE_DOWNLOAD) {
 			// The download view is added only when the list lacks it, so the adapter is rebuilt
 			// over the same four views.
 			if (!views.contains(downView.getView())) {
@@ -127,8 +190,9 @@
 			}
 			adapter = new ViewPagerAdapter(views);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(3);
-		}
+		}
+		viewPager.setCurrentItem(page);
+		currentPage = page;
 	}
 	@Override
 	public void getPlayStatus(String status) {
@@ -171,14 +235,14 @@
 		// reads a Parcelable "music" extra and does nothing when it is absent.
 		if (2014 == requestCode && 2015 == resultCode) {
 			palyView.obtainData(data);
-			viewPager.setCurrentItem(1);
+			switchToPage(PAGE_PLAYING);
 
 		} else if (2012 == requestCode
 				&& 2013 == resultCode) {
 			Music music = data.getParcelableExtra("music");
 			if (music != null) {
 				setCurrentplaying(music);
-				viewPager.setCurrentItem(1);
+				switchToPage(PAGE_PLAYING);
 			}
 		}
 	}
@@ -187,11 +251,11 @@
 		// Both play overloads pass the music to the play view, then switch to the now-playing
 		// page.
 		palyView.myPlay(music);
-		viewPager.setCurrentItem(1);
+		switchToPage(PAGE_PLAYING);
 	}
 	public void play(List<Music> list){
 		palyView.myPlay(list);
-		viewPager.setCurrentItem(1);
+		switchToPage(PAGE_PLAYING);
 	}
 	@Override
 	public void onBackPressed() {
@@ -206,6 +270,12 @@
 		if(collectView!=null){
 			collectView.refresh();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialPage so a recreated screen returns to the same page.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	@Override
 	protected void onDestroy() {
